A WeChat payment can end without the caller ever being told. If the launch request is refused, the pay dialog stays up and the callback never runs. If a second payment starts while one is pending, the first is dropped silently and its dialog is left open. A payment started from inside a callback is also forgotten.

Every such order should close its dialog and report failure once, with its own message and the existing code "2". A refused launch reports before startPay returns and opens the fail screen; a replaced order does not open it. Results from WeChat's answers stay unchanged.

An order's life currently rests on two separate fields, payDialog and pendingPay, and only onResp finishes an order: it dismisses the dialog, invokes wxCallback, opens the fail screen on a false status and clears pendingPay. That works when WeChat answers. Any order that WeChat does not answer has no other way to finish, and startPay can create such orders in two ways.

The first way is a refused launch. The last statement of startPay is wxApi?.sendReq(req), and its Boolean result is thrown away. When WeChat is not installed, sendReq returns false and nothing is launched, so no response can come back. By then the pay dialog is already up and pendingPay is already set. The user is left with a dialog for a payment that never began, and the caller waits for a callback that never runs.

The second way is replacement. startPay overwrites payDialog and pendingPay without looking at what they hold. The earlier order's callback becomes unreachable, and so does its dialog when the new activity is a FragmentActivity. Later, onResp dismisses only the newer dialog.

There is also an ordering problem in onResp. It sets pendingPay to null as its last step, after the callback has run. If a callback reacts to a failure by calling startPay again straight away, the new order is stored and then wiped when control returns to onResp. WeChat's answer for the retry then meets the null check on pendingPay and is ignored. The plugin that calls startPay may not do this today, but the interface invites it, and the result would be a paid order that is never reported.

All three problems come from having no single step that ends an order, so I want one function, settle, that does it. It takes the order and an outcome, clears pendingPay if it still holds that order, closes the dialog, invokes the callback and opens the fail screen when the outcome calls for it. onResp and startPay both go through it. The alternative is to copy the ending from onResp into each new branch, but that gives three copies of a sequence whose order matters.

The outcomes become a small private enum, PayOutcome, holding the success flag, the message, the code and whether the fail screen opens. PAID keeps "支付成功" with "8000", and CANCELLED keeps "用户取消" with "2". A false payStatus and an unreadable extMsg still both map to CANCELLED, because onResp keeps its false default and I have no reason to reinterpret those replies here.

The new failures need a code, and I choose to reuse "2" for all of them. Callers probably pass the code on or compare it with the values they already know, so an unfamiliar code could fall through a branch somewhere. The message carries the difference instead: "未安装微信" when WeChat is missing, "无法打开微信" when it is installed but the request is refused, and "已被新的支付替换" for a replaced order. The cost is that a caller which wants to branch on the reason has only the text, which I accept for now.

I ask isWXAppInstalled only after sendReq has failed. Checking it first would be the obvious alternative, but then a wrong negative from that check could block a payment that sendReq would have launched. Used afterwards, it affects nothing but the message.

Take an order "A1" for 12.5 on a phone without WeChat. Under the present lines the dialog opens, sendReq returns false, startPay returns, and the callback has run zero times while pendingPay still holds "A1". Under the new lines the same call closes the dialog, invokes the callback with false, "未安装微信" and "2", and opens the fail screen with INTENT_AMOUNT 12.5 and INTENT_ORDER_NO "A1". All of that happens before startPay returns, so the function's comment has to say so.

Now take "A1" still pending when startPay is called for "A2" from a FragmentActivity. Today "A1" vanishes, its dialog stays open and its callback is never called. With the change, the dialog of "A1" closes before the one for "A2" is shown, "A2" is launched, and then the callback of "A1" receives false, "已被新的支付替换" and "2". The fail screen does not open for "A1", since it would cover the payment the user is now making.

Reporting the replaced order last is deliberate. If its callback ran before "A2" was stored, that callback could start a third order, which "A2" would then overwrite without a report, and that is the very gap I am closing. With "A2" already stored and sent, a third order started from that callback simply replaces "A2" by the ordinary path, and "A2" gets its own report. The identity check in settle matters here too: settling "A1" must not clear pendingPay while it holds "A2".

Since a replaced order and its successor can each have a dialog, the dialog belongs in PayParams and not in a field of the object. closeDialog drops the reference before dismissing, so calling it at replacement and again in settle is harmless. It skips the dismissal when the activity is destroyed. The dialog is probably a fragment, in which case dismissing it after its activity has gone can throw, and an abandoned order must not break the start of a new one.

Two limits remain. If the user opens the mini program and returns without any response reaching onResp, the order stays pending until the next startPay replaces it; nothing in these lines signals that moment. A late answer to a replaced order is also still applied to whichever order is pending, as it is today. It also still has to be checked that the plugin's callback tolerates being called before startPay returns, though it should if the callback merely forwards a result.

Tests should use a fake IWXAPI or an equivalent seam. They should pin that a false sendReq gives exactly one callback with code "2" and leaves pendingPay empty, with the message depending on isWXAppInstalled. They should also pin that a second startPay reports the first order once without opening the fail screen, and that a startPay made inside a callback still receives its own answer. The paid and cancelled replies need checks too, so that their flag, message and code stay exactly as they are.

@@ -1,9 +1,10 @@
 /*
  * Pays through WeChat by launching a mini program: startPay shows a pay dialog, stores the order
  * in pendingPay and sends a launch request carrying the order and access token in its path. onResp
- * then reads payStatus from the returned extMsg JSON, closes the dialog, reports through the
- * stored callback and, on failure, opens HuifuPayFailActivity. setDefaultAppId must run first, and
- * a second startPay replaces the pending order.
+ * then reads payStatus from the returned extMsg JSON and settles the order: the dialog closes, the
+ * stored callback gets the outcome and, on failure, the fail screen opens. setDefaultAppId must run
+ * first. An order whose launch request is refused is settled inside startPay, and a second startPay
+ * settles the order it replaces as failed, without the fail screen.
  */
 package wechatpay
 
@@ -38,12 +39,8 @@
     private var wxApi: IWXAPI? = null
     private var appId: String? = null
     /**
-     * Non-null only after startPay with a FragmentActivity; onResp dismisses and clears it.
-     */
-    private var payDialog: CommonBindDialog<*>? = null
-    /**
-     * Order awaiting WeChat's response; onResp ignores responses while this is null and clears it
-     * after reporting.
+     * Order awaiting WeChat's response; onResp ignores responses while this is null. settle clears
+     * it before reporting, so a callback may start the next order.
      */
     private var pendingPay: PayParams? = null
 
@@ -52,14 +49,40 @@
         val outTradeNo: String,
         val goodsDesc: String,
         val transAmt:Float,
-        val wxCallback: (Boolean, String, String) -> Unit
-    )
+        val wxCallback: (Boolean, String, String) -> Unit,
+        // Null when the activity is not a FragmentActivity, and again once closed.
+        private var dialog: CommonBindDialog<*>?
+    ) {
+        // Safe to call twice. The dialog of a destroyed activity is already gone.
+        fun closeDialog() {
+            val shown = dialog ?: return
+            dialog = null
+            if (!activity.isDestroyed) {
+                shown.dismissAllowingStateLoss()
+            }
+        }
+    }
+
+    // How an order ends. Every failure shares code "2"; the message tells them apart.
+    private enum class PayOutcome(
+        val success: Boolean, val message: String, val code: String, val opensFailScreen: Boolean
+    ) {
+        PAID(true, "支付成功", "8000", false),
+        CANCELLED(false, "用户取消", "2", true),
+        WECHAT_MISSING(false, "未安装微信", "2", true),
+        LAUNCH_REFUSED(false, "无法打开微信", "2", true),
+        REPLACED(false, "已被新的支付替换", "2", false)
+    }
 
     fun setDefaultAppId() {
         appId = "YOUR_WX_APP_ID"
     }
 
 
+    /**
+     * [callback] runs once: when WeChat answers, when a later startPay replaces this order, or,
+     * before this function returns, when the launch request is refused.
+     */
     override fun startPay(
         activity: Activity,
         goodName: String,
@@ -74,14 +97,20 @@
         // request is created.
         require(!appId.isNullOrEmpty()) { "please config wxAppId" }
 
+        // The replaced order gives up its dialog first, so two pay dialogs never stack.
+        val replacedPay = pendingPay
+        replacedPay?.closeDialog()
+
+        var dialog: CommonBindDialog<*>? = null
         if (activity is FragmentActivity) {
-            payDialog = b.a(PayDialogConfigurer).apply {
+            dialog = b.a(PayDialogConfigurer).apply {
                 l(activity)
             }
         }
 
         wxApi = WXAPIFactory.createWXAPI(activity, appId)
-        pendingPay = PayParams(activity, outTradeNo, goodName, transAmt, callback)
+        val payParams = PayParams(activity, outTradeNo, goodName, transAmt, callback, dialog)
+        pendingPay = payParams
 
         val req = WXLaunchMiniProgram.Req().apply {
             userName = miniAppOriginId
@@ -97,7 +126,32 @@
                 miniprogramType = 2
             }
         }
-        wxApi?.sendReq(req)
+        // No onResp follows a refused request, so the order has to end here.
+        if (wxApi?.sendReq(req) != true) {
+            val installed = wxApi?.isWXAppInstalled == true
+            settle(payParams, if (installed) PayOutcome.LAUNCH_REFUSED else PayOutcome.WECHAT_MISSING)
+        }
+        // Reported last, so an order started by this callback replaces the new one in the usual way.
+        replacedPay?.let { settle(it, PayOutcome.REPLACED) }
+    }
+
+    /**
+     * Ends an order: forgets it, closes its dialog, reports the outcome and opens the fail screen
+     * if the outcome asks for it. A newer order in pendingPay is left alone.
+     */
+    private fun settle(payParams: PayParams, outcome: PayOutcome) {
+        if (pendingPay === payParams) {
+            pendingPay = null
+        }
+        payParams.closeDialog()
+        payParams.wxCallback.invoke(outcome.success, outcome.message, outcome.code)
+        if (outcome.opensFailScreen) {
+            ActivityNavigator(payParams.activity).apply {
+                putExtra("INTENT_AMOUNT", payParams.transAmt)
+                putExtra("INTENT_ORDER_NO", payParams.outTradeNo)
+                putExtra("INTENT_GOOD_NAME", payParams.goodsDesc)
+            }.startActivity(HuifuPayFailActivity::class.java, null)
+        }
     }
 
     override fun onReq(req: BaseReq?) {
@@ -118,22 +172,8 @@
             json.getBoolean("payStatus")
         }.getOrDefault(false)
 
-        payDialog?.dismissAllowingStateLoss()
-        payDialog = null
         // Every false status, including a parse failure, reports the same cancel message and opens
         // the fail screen.
-        if (status) {
-            payParams.wxCallback.invoke(true, "支付成功", "8000")
-        } else {
-            payParams.wxCallback.invoke(false, "用户取消", "2")
-            ActivityNavigator(payParams.activity).apply {
-                putExtra("INTENT_AMOUNT", payParams.transAmt)
-                putExtra("INTENT_ORDER_NO", payParams.outTradeNo)
-                putExtra("INTENT_GOOD_NAME", payParams.goodsDesc)
-            }.startActivity(HuifuPayFailActivity::class.java, null)
-        }
-        // Cleared last, so a later response without a new startPay is ignored.
-        pendingPay = null
-
+        settle(payParams, if (status) PayOutcome.PAID else PayOutcome.CANCELLED)
     }
 }
